When a proxy carries a request context, the interceptor copies it onto the target stub before forwarding the call, but never undoes that. The target keeps the context after the call. A later call through a proxy without a context, or through another proxy sharing the same target, therefore goes out with a context that belongs to someone else. Two concurrent calls on one target can also pick up each other's context.

A proxy's request context should apply only to the call it makes. Afterwards the target should be left as it was, including when the call throws.

Before it forwards a call, the interceptor reads the proxy's request context with `moProxy._getRequestContext()`. If that context is not null, it installs it on the target with `((Stub)_target)._setRequestContext(rc)`. Nothing ever puts the target's previous context back, and nothing clears it. The assignment is a permanent change to `_target`, while the comment above it describes the context as something the forwarded call carries, which implies it should last for that call only.

This matters because the target outlives a single call. `VmomiServiceImpl` builds one interceptor around a stub and hands it to `StubCreator.create`, so every call through that proxy goes to the same stub. `ManagedMethodInterceptor` creates a fresh interceptor per call around an `mo`, and that managed object is probably shared between calls too. In both cases the context a call sets survives on the stub and is reused by whatever comes next.

Take an example. The target starts with some context T0, which may well be null. Proxy A has context cA and calls a method. Today the target now holds cA. Next, proxy B, whose `_getRequestContext()` returns null, calls a method on the same target. The `rc != null` branch is skipped, so B's request goes out with cA, which is A's context. After the fix, A's call goes out with cA, the target is back to T0 when A's invoke returns, and B's call goes out with T0.

There is a second, concurrent form of the same problem. Suppose two threads call through proxies with contexts c1 and c2 on one shared target. Thread 1 can set c1, thread 2 can overwrite it with c2, and then thread 1 invokes with c2. Restoring the previous context in a `finally` does not help with this. It even adds a new variant, because thread 2 could restore T0 while thread 1 is between its set and its invoke. So the swap, the invoke and the restore have to form one unit per target. I guard that unit with `synchronized (_target)`.

I also considered two alternatives. The first is to always call `_setRequestContext(rc)`, even with null, so the target's context is cleared when the proxy has none. That would throw away any context the stub was given on its own, and such a context is probably what calls without a proxy context are meant to use. The second is to leave the target untouched and pass the context some other way. Nothing in the vmomi calls this file already makes offers a per-call context, so the swap has to stay. Saving the stub's current context with `_getRequestContext()` on `Stub` and restoring it afterwards keeps the target's own state exactly as it was.

I move the swap into a small private helper that takes the context, the `MethodProxy` and the already fixed arguments. It does the following. With a null context it simply invokes on `_target`. Otherwise it remembers the previous context, installs the proxy's context, invokes, and restores the previous context in `finally`. Because restoring happens in `finally`, it also covers a synchronous throw from `proxy.invoke`. That exception still reaches the existing catch block in `intercept`, which logs it with the same message and rethrows it unchanged. The `synchronized` block sits inside that `try`, so a call without a context also waits for any swap in progress on the same target. Without that, such a call could go out with another caller's temporary context.

Holding the lock across `proxy.invoke` is acceptable because every intercepted method takes a `Future` as its last argument, which the `Validate.isTrue` precondition enforces. The stubs are therefore asynchronous, and invoke probably returns as soon as the request is dispatched, which is also when the context is read. The completion callback registered in `fixArgs` runs later, outside the lock, so it does not wait on it. Java monitors are reentrant, so a callback that completes synchronously on the calling thread and issues another call on the same target does not deadlock.

`fixArgs` now runs inside the lock as well. It only copies the argument array and registers the materialize callback, so this costs nothing noticeable, and the `ref` it logs is still read from `_target._getRef()` before the call. I no longer read `ref` after setting the context. The reference does not depend on the context, so that order does not matter. The header comment at the top of the file describes the interceptor's contract, so I extend it to say that the proxy's context applies to the forwarded call only and that calls on one target are serialized while it is swapped. The inline comment about the context being copied onto the target moves to the helper's own documentation, in corrected form.

Callers see no change in results, exceptions or log text. The only observable difference is which context a forwarded request carries, plus a short wait when two calls hit the same target at the same moment.

A test should use a target stub that records the context it holds at invocation time. It should then check three things. A call through a proxy with cA sees cA, and afterwards the target again holds its original context. A following call through a proxy with no context sees the original context rather than cA. When the target's invoke throws, the original context is still restored, and the exception comes out of `intercept` unchanged.

@@ -3,7 +3,9 @@
  * audit log entries. The last argument must be a Future. It is replaced, in a copied argument
  * array, by a FuturePromise. When that promise settles, the original future gets the result or
  * error and the outcome is logged. Exceptions thrown synchronously by the call are logged and
- * rethrown unchanged.
+ * rethrown unchanged. A request context set on the proxy applies to the forwarded call only: the
+ * target's own context is restored afterwards, and calls on one target are serialized while the
+ * context is swapped.
  */
 package com.vmware.srm.client.topology.impl.vmomi.vlsi;
 
@@ -51,27 +53,47 @@
       // not a Future fails with IllegalArgumentException before anything is invoked.
       Validate.isTrue(args[args.length - 1] instanceof Future);
 
-      // if requestcontext is available then use that on the target
+      // if requestcontext is available then use that on the target, for this call only
       ManagedObjectProxy moProxy = (ManagedObjectProxy)obj;
-      // The proxy's request context, when set, is copied onto the target so the forwarded call
-      // carries it.
       RequestContext rc = moProxy._getRequestContext();
-      if (rc != null) {
-         ((Stub)_target)._setRequestContext(rc);
-      }
 
       ManagedObjectReference ref = _target._getRef();
 
       try {
          // The call goes to _target, not to the intercepted proxy object, so the proxy's own
-         // method is not entered again.
-         return proxy.invoke(_target, fixArgs(method, ref, args));
+         // method is not entered again. The target may be shared by several proxies and threads,
+         // so swapping its request context and invoking happen under the target's lock; a call
+         // without a context thus never goes out with another call's temporary context.
+         synchronized (_target) {
+            return invokeWithRequestContext(rc, proxy, fixArgs(method, ref, args));
+         }
       } catch (Throwable t) {
          // The trailing "." argument fills the last placeholder, so the message ends with a full
          // stop after the error.
          AUDIT_LOGGER.error("{} '{}' on '{}:{}:{}' failed with '{}'{}",
                  _logPrefix, method.getName(), ref.getType(), ref.getValue(), ref.getServerGuid(), t, ".");
          throw t;
+      }
+   }
+
+   /**
+    * Invokes the target with the proxy's request context, if any, applied for the duration of the
+    * call only. The target's previous context is put back afterwards, also when the call throws.
+    * Must be called while holding the lock on the target.
+    */
+   private Object invokeWithRequestContext(RequestContext rc, MethodProxy proxy, Object[] targetArgs)
+         throws Throwable {
+      if (rc == null) {
+         return proxy.invoke(_target, targetArgs);
+      }
+
+      Stub targetStub = (Stub)_target;
+      RequestContext previousRc = targetStub._getRequestContext();
+      targetStub._setRequestContext(rc);
+      try {
+         return proxy.invoke(_target, targetArgs);
+      } finally {
+         targetStub._setRequestContext(previousRc);
       }
    }
 
